The related-pairs export for log2-5 quietly loses data and breaks on malformed input. The text after the last "related " marker never becomes a row, even when it names a server and a client. A segment that has "vice=" but no "client=" aborts the whole run, so only an error dialog appears and no CSV is written. The export should also include the final segment. A segment with no usable server or client should be left out and counted, and the remaining pairs should still be written. One odd log line should not cost the whole file.

buildRelatedCsv walks whole from one "related " marker to the next. It takes the text between them as midstr and splits it on "vice=". If that gives a second piece, it pulls the server out of the app= … service= span and the client out of the text after "client=". Each pair goes into a TreeSet, and the sorted set is written to appaccount2-5.csv under a header line. The two problems I want to fix are both about how this loop treats input that does not fit its happy path.

The first problem is the end of the input. The end of a segment is the result of a second getAfterIndex search from start. When no further marker exists, that search returns -1, whole.substring(begin + 1, -1) throws, and the catch breaks out of the loop. The comment admits this: the last marker's text yields no row. In a log where pairs follow each "related " marker, the final pair is always dropped, however well formed it is.

The second problem is a segment without "client=". The lookup is msg2.split("client=")[1]. When "client=" is absent, or stands only at the very end so that split drops the empty trailing piece, the array has one element and indexing [1] throws ArrayIndexOutOfBoundsException. Nothing inside buildRelatedCsv catches it, so it reaches the catch in use, which prints it and opens the error dialog. writeTxtToFile never runs, so no CSV is produced at all. The server side is similar. Prt.catInner is applied to midstr and then to its own result. If the app= … service= span is missing, catInner probably either throws or returns nothing usable. Either way the run ends, or a meaningless row is added.

Take whole = "x related app=a:srv1/ service=b client=c:cli1/ related app=a:srv2/ service=b client=c:cli2/". Presumably catInner returns the text between its two delimiters. Today the first segment gives content[1] = "b client=c:cli1/ related ", the client is "cli1" and the server is "srv1", so the row srv1,cli1 is added. For the second marker the end search returns -1, substring throws, and the loop stops. The file holds only the header and srv1,cli1. With the new lines the end falls back to whole.length(), so the second segment becomes "app=a:srv2/ service=b client=c:cli2/" apart from its first character. It yields srv2,cli2 and the file has both rows.

Now take a log whose only segment is "related app=a:srv3/ service=b done". Today the end search for this only segment returns -1, substring throws, and the loop stops, so the file holds just the header. With the new lines that segment counts as skipped, a log line reports it, and the file is written with just the header. If other good segments exist, their rows are written too.

For the end handling, I considered keeping the try/catch around substring and choosing a different end inside the catch. That would keep the catch as the mechanism for a case I can name exactly, so I prefer an explicit check. When end is -1, I note that this is the last segment and set end to whole.length(). One bound still needs attention. If the last marker sits at the very end of whole, begin + 1 would exceed end, so in that case the loop breaks before substring. After the last segment is processed, the loop breaks on its own rather than trusting another getAfterIndex call to return -1. That way an unusual return value cannot re-read the same tail forever. With both checks in place, substring can no longer be handed bad bounds, and the try/catch around it has nothing left to guard.

For the malformed segments, I could wrap the whole segment body in a try/catch and skip on any exception. That would also swallow real faults, and it would hide which part was missing. Instead I check the split length before indexing. I also route all three catInner calls through a small private helper. It returns null when its source is null or when catInner throws, so a failed outer lookup does not feed the inner call. A segment is kept only when server and client are both non-blank. Otherwise a counter goes up and the segment is logged with whatever was found. After the loop, a single summary line gives the count when it is not zero. The helper calls catInner with the same arguments as before, so well-formed segments produce the same strings as today.

What stays the same: the "vice=" split is unchanged, including its match inside " service=". The header line, the TreeSet ordering and deduplication, the output path and the return value of buildRelatedCsv are untouched, and use is not changed. What a caller notices is that the final segment now contributes a row, and that malformed segments no longer end the run with an error dialog. Segments whose server or client comes out blank are also no longer written. Two comments become false and have to be mended: the one about the last marker yielding no row, and the one saying a missing "client=" ends the export. The file header should also say that incomplete segments are skipped and that only other failures reach the dialog.

A test should pin down several cases. Two well-formed segments must produce two rows, the second coming from the last marker. A segment without "client=" and one with "client=" at its very end must both leave the other rows in place and still write the file. A marker at the very end of whole must end the loop without an exception. An input with no marker at all must still produce a header-only file. Equal pairs from different segments should still collapse into one row through the set.

@@ -1,8 +1,10 @@
 /*
  * Reads log/log2-5.txt into whole, splits it at each "related " marker and writes every distinct
  * server,client pair to appaccount2-5.csv in the package directory. A TreeSet sorts and
- * deduplicates the pairs. The work runs in buildRelatedCsv on the instance returned by get, and
- * any exception is printed and shown in an error dialog.
+ * deduplicates the pairs. The text after the last marker forms a segment too. Segments that lack
+ * a server or a client are skipped and counted instead of ending the export. The work runs in
+ * buildRelatedCsv on the instance returned by get, and any other exception is printed and shown
+ * in an error dialog.
  */
 package com.example.arrange_busi;
 
@@ -32,6 +34,7 @@
     private String buildRelatedCsv() {
         Set outList = new TreeSet();
         int begin = 0;
+        int skipped = 0;
         Prt prtp = new Prt("related ");
         while (true) {
             begin = prtp.getAfterIndex(this.whole, begin);
@@ -39,15 +42,17 @@
                 break;
             }
             final int start = begin;
-            // A segment ends where the next marker is found. When none follows, substring fails
-            // and the loop ends, so the last marker's text yields no row.
+            // A segment ends where the next marker is found. When none follows, the segment runs
+            // to the end of whole, so the last marker's text yields a row as well.
             int end = new Prt("related ").getAfterIndex(this.whole, start);
-            String midstr = null;
-            try {
-                midstr = whole.substring(begin + 1, end);
-            } catch (Exception e) {
+            boolean last = end == -1;
+            if (last) {
+                end = whole.length();
+            }
+            if (begin + 1 > end) {
                 break;
             }
+            String midstr = whole.substring(begin + 1, end);
             // "vice=" also matches inside " service=", so content[1] is the text after the first
             // such match. Segments without it add nothing.
             String content[] = midstr.split("vice=");
@@ -56,14 +61,26 @@
                 String msg2 = content[1];
                 // The server is the text between ":" and "/" inside the app= … service= span of
                 // the whole segment.
-                String server = Prt.catInner(":", "/", 0, Prt.catInner("app=", " service=", 0, midstr));
+                String server = innerOf(":", "/", innerOf("app=", " service=", midstr));
                 // The client is taken after "client=" in that same piece. A piece without
-                // "client=" throws, which ends the whole export in use's catch.
-                String client = Prt.catInner(":", "/", 0, msg2.split("client=")[1]);
+                // "client=" has no client and the segment is skipped.
+                String[] clientParts = msg2.split("client=");
+                String client = clientParts.length > 1 ? innerOf(":", "/", clientParts[1]) : null;
 
-                Logs.i("server: " + server + " client: " + client);
-                outList.add(server + "," + client + "\n");
+                if (isBlank(server) || isBlank(client)) {
+                    skipped++;
+                    Logs.i("skip related segment, server: " + server + " client: " + client);
+                } else {
+                    Logs.i("server: " + server + " client: " + client);
+                    outList.add(server + "," + client + "\n");
+                }
             }
+            if (last) {
+                break;
+            }
+        }
+        if (skipped > 0) {
+            Logs.i("related segments skipped: " + skipped);
         }
 
         String outc = "app,client\n";
@@ -74,6 +91,23 @@
         WriteFileUtil.writeTxtToFile(outc, StorageUtil.getPackageDir(this.getContext()) + "/appaccount2-5.csv");
 
         return outc;
+    }
+
+    // Returns the text between left and right in source, or null when source is null or
+    // Prt.catInner cannot find the span.
+    private static String innerOf(String left, String right, String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Prt.catInner(left, right, 0, source);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
